Vehicle lookups all go through one shared instance, and each reply is handed to whichever screens are registered when it arrives, not to those that were there when the lookup was made. A screen opened while an earlier lookup is still running can therefore show another car's data, show an error it never caused, or be told that loading is over too soon. Results, errors and the finished signal of a lookup should reach only screens that were registered when it was sent and still are. Calling showError directly should keep reaching every registered screen.

Every outcome of a lookup ends in a loop over getObservers(), and that call is made inside the callback, when the reply arrives. Nothing ties the reply to the moment loadVehicles was called. On an instance that serves a single screen this would hardly matter, but the header says that this one is shared, and both CarReportDetailActivity and OilQueryActivity register with it and start lookups on it. The set of observers can easily change between sending and answering.

Take a report screen A that is registered and asks for "VIN1", then closes and unregisters before the answer is back. Screen B registers in the meantime. Under the present lines getObservers() gives a list holding only B at reply time, so B receives showVehicle with the bean for "VIN1", and then onVehicleLoaded. If the lookup fails instead, B gets the error text through setVehicleVin. B has asked for nothing yet, and if it has its own lookup running, the early onVehicleLoaded tells it that this one is over when it is not.

The cure is to remember who was registered when the request went out. loadVehicles copies the observer list into askers just before it builds the callback, and each delivery goes to the current observers narrowed down to those in askers. The copy matters: if getObservers() hands out its live list, keeping that reference would follow later registrations and change nothing. In the example askers is [A], the current list is [B], and the narrowed list is empty, so B hears nothing about "VIN1".

Both halves of the condition are needed. Delivering straight to askers would call into A after it has unregistered, which does not happen today and would be a worse fault than the one I am fixing. Starting from a fresh copy of getObservers() and applying retainAll(askers) keeps only views present on both sides. It also keeps the current order, and a view registered twice would still be called twice, as the loops do now. The matching relies on equals, which for activities is probably plain identity.

I considered a request counter that lets only the newest lookup report. It is shorter, but it drops replies that somebody is still waiting for. If A stays registered beneath B and B starts a lookup, A's own answer would be thrown away. OilQueryActivity passes maxKm and nextKm as the two bounds, so it may well ask for successive ranges, and dropping an earlier one could lose data. Two overlapping lookups from the same screen therefore behave as they do now: both are delivered, in whatever order they arrive.

With A still registered and B on top, the first reply finds [A, B] and narrows it to [A]. When B then asks for "VIN2", askers is [A, B] and both receive that answer, which is also what happens today. I leave that alone, because separating it would need loadVehicles to know which view is calling, and its signature has no place for that without touching the callers.

showError is public and takes only the text, so I keep its meaning: called directly, it still addresses every registered observer. The loop that calls setVehicleVin moves into a private method that takes the list, and showError passes getObservers() to it. The failed request, the missing Result and the unsuccessful Info all use that private method with the narrowed list. The choice between those outcomes, including the empty_view_hint text and Info.Desc, is not touched.

There are two costs. The callback now holds references to the views in askers until the request is finished with, so a closed activity may stay in memory a little longer; that is limited to the life of one request, and I accept it. The other is that a view which calls loadVehicles first and registers afterwards would no longer get the answer. CarReportDetailActivity appears to register before loading, and OilQueryActivity probably does too, but the order there should be checked.

A test should hold a reply back, swap observers, and then release it. With A unregistered and B registered in between, neither may receive showVehicle, setVehicleVin or onVehicleLoaded. With A kept and B added, only A may receive them. The same pair is worth running for onError, for a null Result and for an Info without Success, since each has its own delivery call. One more case should call showError directly with both registered and expect both to get the text.

@@ -1,8 +1,9 @@
 /*
  * Looks up vehicle details by VIN and reports them to VehicleView observers of the shared
  * instance. loadVehicles adds a startmiles and endmiles range when an upper bound is given, then
- * sends the request. The reply either shows the vehicle or reports an error string through
- * showError. onFinish sends onVehicleLoaded to every observer.
+ * sends the request. The reply either shows the vehicle or reports an error string, and onFinish
+ * sends onVehicleLoaded. All of these go only to the observers that were registered when the
+ * request was sent and still are when the reply arrives.
  */
 package app.core;
 
@@ -31,12 +32,31 @@
      * Errors reach observers as the argument of setVehicleVin.
      */
     public void showError(String error) {
-        ArrayList<VehicleView> list = getObservers();
+        showErrorTo(getObservers(), error);
+    }
+
+    /**
+     * Same as showError, but only for the given observers.
+     */
+    private void showErrorTo(ArrayList<VehicleView> list, String error) {
         for (int i = 0, size = list.size(); i < size; i++) {
             list.get(i).setVehicleVin(error);
         }
     }
 
+    /**
+     * Returns the current observers that are also in askers, in their current order. The result is
+     * a new list, so neither the registered observers nor askers are changed.
+     */
+    private ArrayList<VehicleView> stillRegistered(ArrayList<VehicleView> askers) {
+        ArrayList<VehicleView> list = new ArrayList<>(getObservers());
+        list.retainAll(askers);
+        return list;
+    }
+
+    /**
+     * Observers must be registered before this call to receive its reply.
+     */
     public void loadVehicles(String vin, String minEngineSize, String maxEngineSize) {
         HashMap params = androidx.appcompat.widget.y_2.j("vin", vin);
         // The range is sent only when the upper bound is non-empty, and a missing lower bound
@@ -47,16 +67,20 @@
             params.put("endmiles", maxEngineSize);
         }
 
+        // The instance is shared, so another screen may register before the reply arrives. This
+        // copy keeps the observers of this request apart from those that come later.
+        final ArrayList<VehicleView> askers = new ArrayList<>(getObservers());
+
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onError(String desc) {
-                showError(desc);
+                showErrorTo(stillRegistered(askers), desc);
             }
 
             @Override
             public void onFinish() {
                 // onVehicleLoaded comes from onFinish, apart from the success and error paths.
-                ArrayList<VehicleView> list = getObservers();
+                ArrayList<VehicleView> list = stillRegistered(askers);
                 for (int i = 0, size = list.size(); i < size; i++) {
                     list.get(i).onVehicleLoaded();
                 }
@@ -71,14 +95,15 @@
                 // Info.Success chooses between showing the bean and showing Info.Desc. A null Info
                 // with a non-null Result would throw.
                 if (result == null) {
-                    showError(CommonHelper.getString2(R.string.empty_view_hint));
+                    showErrorTo(stillRegistered(askers),
+                            CommonHelper.getString2(R.string.empty_view_hint));
                 } else if (info.Success) {
-                    ArrayList<VehicleView> list = getObservers();
+                    ArrayList<VehicleView> list = stillRegistered(askers);
                     for (int i = 0, size = list.size(); i < size; i++) {
                         list.get(i).showVehicle(user);
                     }
                 } else {
-                    showError(info.Desc);
+                    showErrorTo(stillRegistered(askers), info.Desc);
                 }
             }
         };
